The message interceptor is only checked on the request side. The one test that installs an interceptor builds its own throwaway adapter, records request bodies, and passes responses through unlooked-at. Nothing shows that responses cross the interceptor, in what order, or that a failed request such as a 404 DESCRIBE reaches it with its status. Raw requests are not shown to pass through it at all. I want a reusable recording interceptor for these tests, and cases that pin down what it sees in both directions, including failures and raw requests.

Today `parametersGoOutInTheBodyAndErrorsFailTheFuture` is the only place that sets `RtspClient2.ConfigKeys.MESSAGE_INTERCEPTOR`. It builds an anonymous `RoleAdapter` inline. `adaptRequest` appends `request.method.name + ":" + new String(request.getBody())` to a synchronized list. `adaptResponse` only returns its argument. The test then compares that list with the exact sequence "GET_PARAMETER:", "GET_PARAMETER:volume\r\n", "SET_PARAMETER:volume: 3\r\n", "DESCRIBE:", "GET_PARAMETER:position\r\n". So the request half of the interceptor is pinned down well. The response half is called on every reply, but no test looks at what it receives.

That is the gap. An interceptor exists to see the traffic in both directions. A regression where responses skip `adaptResponse` would pass every test in the class. So would one where error replies are routed around it, or where `sendRequest` bypasses the interceptor. Three kinds of traffic are left unchecked: ordinary replies, failed replies (the 404 and 451 cases this class already provokes), and raw requests sent through `sendRequest`.

The inline adapter also cannot be reused. Each new test that wants to watch traffic would copy the same ten lines of anonymous class. So I am factoring out a recording interceptor as a private static helper. It takes two lists, one for "METHOD:body" strings and one for `Integer` status codes. It returns a `RoleAdapter` that appends to each and passes every message through unchanged. A second small helper, `connectRecording`, puts that adapter into a fresh config map under `MESSAGE_INTERCEPTOR` and calls the existing `connect(config)`. Tests then get a recording client in one line. The `client` field stays set, so `@AfterEach` still disconnects it.

I keep the request string format exactly as the parameters test builds it today. That test's existing `assertEquals` on `bodies` must keep holding character for character. It does, because the helper's `adaptRequest` concatenates the same way. The response side records `response.status.code`, the same field this class already compares against 451 through `getResponse().status.code`. It autoboxes into the `List<Integer>`.

I considered recording the whole `RtspResponse` objects and checking headers afterwards. Status codes are enough to show order and that failures get through, and they make readable expected lists. `rawRequestGivesTheWholeResponse` already covers the headers of a single reply. I also considered recording the `Role` argument. But no test here shows which values it takes, and asserting on it would be a guess, so the helper ignores it.

With the helper in place, the parameters test switches to `connectRecording(bodies, codes)`. It gains one check on the codes. The sequence it drives is the empty GET_PARAMETER keep-alive, which the test already expects to resolve to an empty map, then the GET_PARAMETER for "volume", which it asserts is 451, then the SET_PARAMETER for "volume", also 451, then the DESCRIBE of /test, which must succeed for `createSession` to get its description. That gives 200, 451, 451, 200 for the first four replies. The fifth reply answers the session-level GET_PARAMETER for "position". The test only awaits it and never asserts its status, so I compare just `codes.subList(0, 4)` rather than guess what the server says about "position".

The new test `interceptorSeesEveryResponseInOrder` covers the failure path directly. It calls `getOptions(null)`, then a DESCRIBE of /nothing, which `describeOfAnUnknownPathFailsWith404` already shows ends in an `ExecutionException` with status 404. Then it makes a DESCRIBE of /test. Expected requests: "OPTIONS:", "DESCRIBE:", "DESCRIBE:". The body is empty for all three, just as "DESCRIBE:" appears with an empty body in the existing list. Expected codes: 200, 404, 200. The failing future's `getResponse().status.code` is also checked to be 404, so what the interceptor saw and what the caller is handed agree. Connecting sends no request through the interceptor. The parameters test's recorded list already starts with the first explicit call, so the new lists also start with the first call the test makes.

`rawRequestGivesTheWholeResponse` moves onto the recording connection as well. Its existing checks stay: status 200, PUBLIC contains DESCRIBE, the SERVER header. After them it asserts that the interceptor recorded exactly one "OPTIONS:" request and one 200 reply. That pins the raw path to the same interception as the typed calls.

Take one input under both states. For a DESCRIBE of /nothing on a client built with the old inline adapter, the request list gains "DESCRIBE:". `adaptResponse` probably still runs, but it leaves no trace, so no assertion can tell whether the 404 crossed it. Under the recording helper, the same call leaves "DESCRIBE:" in the request list and 404 in the code list. A client that skipped the interceptor for error replies would leave the code list at 200, 200 instead of 200, 404, 200, and the new test fails. For the raw OPTIONS, the old test records nothing. The new one expects the request list to be exactly "OPTIONS:" and the code list exactly 200.

On timing: each assertion on the lists runs only after the futures involved have completed through `get` or `awaitResponse`. The response is presumably handed to `adaptResponse` before the future it answers is resolved, since the interceptor may replace it. So the lists are complete when they are read. Both lists are wrapped with `Collections.synchronizedList`, as the existing bodies list is, because the adapter runs on the client's I/O thread, not the test thread.

No production code changes and no existing check is loosened. The bodies comparison in the parameters test is untouched. Each added assertion only narrows what the client may do. No import is needed, since `List`, `ArrayList`, `Collections`, `Arrays` and `Map`/`HashMap` are all imported already.

@@ -60,6 +60,30 @@
         client = new RtspClient2(config);
         client.connect(server.url("/test"));
         return client;
+    }
+
+    /**
+     * Connects with an interceptor that notes each request as "METHOD:body" and each response's
+     * status code, in the order they cross it.
+     */
+    private RtspClient2 connectRecording(final List<String> requests, final List<Integer> codes) throws Exception {
+        final Map<String, Object> config = new HashMap<String, Object>();
+        config.put(RtspClient2.ConfigKeys.MESSAGE_INTERCEPTOR, recorder(requests, codes));
+        return connect(config);
+    }
+
+    private static RoleAdapter recorder(final List<String> requests, final List<Integer> codes) {
+        return new RoleAdapter() {
+            public RtspRequest adaptRequest(Role role, RtspRequest request) {
+                requests.add(request.method.name + ":" + new String(request.getBody()));
+                return request;
+            }
+
+            public RtspResponse adaptResponse(Role role, RtspResponse response) {
+                codes.add(response.status.code);
+                return response;
+            }
+        };
     }
 
     @Test
@@ -170,20 +194,26 @@
     }
 
     @Test
+    void interceptorSeesEveryResponseInOrder() throws Exception {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        connectRecording(requests, codes);
+        client.getOptions(null).get(5, TimeUnit.SECONDS);
+        // a failing request still crosses the interceptor with its status
+        final RtspClient2.ResponseFuture<MediaDescription> missing = client.describe(server.url("/nothing"), null);
+        assertThrows(ExecutionException.class, () -> missing.get(5, TimeUnit.SECONDS));
+        client.describe(server.url("/test"), null).get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("OPTIONS:", "DESCRIBE:", "DESCRIBE:"), requests);
+        assertEquals(Arrays.asList(200, 404, 200), codes);
+        // the interceptor saw the same response the future gives back
+        assertEquals(404, missing.getResponse().status.code);
+    }
+
+    @Test
     void parametersGoOutInTheBodyAndErrorsFailTheFuture() throws Exception {
         final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-        final Map<String, Object> config = new HashMap<String, Object>();
-        config.put(RtspClient2.ConfigKeys.MESSAGE_INTERCEPTOR, new RoleAdapter() {
-            public RtspRequest adaptRequest(Role role, RtspRequest request) {
-                bodies.add(request.method.name + ":" + new String(request.getBody()));
-                return request;
-            }
-
-            public RtspResponse adaptResponse(Role role, RtspResponse response) {
-                return response;
-            }
-        });
-        connect(config);
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        connectRecording(bodies, codes);
         // the keep-alive: no names, answered 200 with an empty map
         assertEquals(Collections.emptyMap(), client.getParameters(null, null).get(5, TimeUnit.SECONDS));
         // names the server does not know: 451
@@ -198,6 +228,8 @@
         session.getParameters("position").awaitResponse();
         assertEquals(Arrays.asList("GET_PARAMETER:", "GET_PARAMETER:volume\r\n", "SET_PARAMETER:volume: 3\r\n",
                 "DESCRIBE:", "GET_PARAMETER:position\r\n"), bodies);
+        // the replies crossed the interceptor too, errors included
+        assertEquals(Arrays.asList(200, 451, 451, 200), codes.subList(0, 4));
 
         // a "name: value" body becomes the map
         final RtspResponse response = new RtspResponse(StatusCode.OK, new ArrayMap<RtspHeader, String>());
@@ -211,11 +243,16 @@
 
     @Test
     void rawRequestGivesTheWholeResponse() throws Exception {
-        connect(null);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        connectRecording(requests, codes);
         final RtspResponse response = client.sendRequest(new RtspRequest(RtspMethod.OPTIONS, server.url("/test")), null)
                 .get(5, TimeUnit.SECONDS);
         assertEquals(200, response.status.code);
         assertTrue(response.headers.get(RtspHeader.PUBLIC).contains("DESCRIBE"));
         assertEquals("GStreamer RTSP server", response.headers.get(RtspHeader.SERVER));
+        // a raw request passes through the interceptor like the typed calls
+        assertEquals(Collections.singletonList("OPTIONS:"), requests);
+        assertEquals(Collections.singletonList(200), codes);
     }
 }
